On a question card, the publisher only gets the width that time and answer leave over on the bottom row. A long publisher name is therefore squeezed even when the card has plenty of width overall. When time and answer are wider than the card, the limit stops working and the publisher pushes both of them past the edge. Please let a publisher that does not fit beside time and answer sit on its own line between the title and the row, using the full padded width. The card should grow by that line. Cards where everything fits must look as they do now.

The bottom row has one rule today. `onMeasure` takes the padded width, subtracts the measured width of `timeView` and, unless it is gone, of `answerView`, and hands the remainder to `publisherView` as an `AT_MOST` limit. `onLayout` then places publisher, time and answer left to right on a shared bottom line. The publisher is the only item that gives way, because time and answer are measured at their natural sizes.

This has two bad outcomes. The milder one is a long name beside a wide time and answer: the publisher is cut to the remainder, however small, and a remainder of zero makes it disappear. The worse one is a negative `remainedWidth`, which nothing guards against. `MeasureSpec` stores the mode in the top two bits and the size in the rest, so a negative size does not survive as a small limit. On current platform versions it is masked into a huge positive one.

Take a padded width of 300, time 60, answer 40 and a publisher whose natural width is 260. The present lines leave 200, so the publisher is measured at 200 and loses 60 of its width. If the title is 50 high, every row item is 20 high and the vertical padding is 10 at each end, the card is 90 high. With the new rule the publisher is measured at 260, which is more than 200, so it takes its own line and the card becomes 110 high. Time then runs from 0 to 60 and answer from 60 to 100, counted from the left padding.

Now take a padded width of 90 with the same time and answer, and a publisher of 80. `remainedWidth` is -10, the masked limit becomes 1073741814, and the publisher gets its full 80. Time is placed from 80 to 140 and answer from 140 to 180, so both end beyond the 90 available. Under the new rule the publisher moves up, time occupies 0 to 60, and answer runs from 60 to 100. Answer still overhangs by 10, because those two views alone are wider than the card, but the publisher no longer makes it worse.

Clamping the remainder at zero would be the smallest fix, but it only turns the overflow into an invisible publisher and leaves the squeezing alone. Shrinking time or answer instead would cut short values that the current code deliberately measures at their natural sizes. Giving the publisher its own line loses nothing, and the card can afford it because its height is already computed from its contents and ignores the parent's height spec.

To decide whether the publisher fits, I measure it once against the full padded width and compare its measured width with `remainedWidth`. If it fits, a text view that wraps its content reports the same size as it would under the tighter limit, so no second measurement is needed. If it does not fit, the size is already right for its own line. The publisher is probably such a text view; a view that fills any `AT_MOST` limit would always be sent to its own line, so that is worth checking in the layout resource.

The comparison is strict, so a publisher exactly as wide as the remainder stays in the row. I compare against `Math.max(remainedWidth, 0)` because an empty publisher has width 0, and 0 is greater than -10. Without the clamp, a blank line would appear above the row whenever time and answer overflow.

`onLayout` needs to know which arrangement was chosen and how tall the row is, so I keep both in private fields, `publisherOnOwnLine` and `rowHeight`. `onMeasure` assigns both on every pass and resets the flag before the visibility check, so a publisher that becomes `GONE` does not leave an old decision behind. These fields live exactly as long as the children's measured sizes, on which `onLayout` already relies. Repeating the fit calculation in `onLayout` would avoid the fields, but then the two methods could drift apart.

When the publisher has its own line, its bottom edge is `inner_bottom - rowHeight`, which is the top of the tallest item in the row, and time starts at the left padding. In that case the publisher's height is added to the total instead of competing for the row maximum. All three views are placed by the same arithmetic, so a small helper, `layoutOnLine`, takes a left edge and a bottom edge and returns the right edge for the next item. The comments that say the publisher gets whatever is left have to change as well.

The visible consequence is that cards with long publishers become taller, by at most the publisher's measured height. Any parent that assumes a fixed card height would have to be checked. Title placement is untouched, and so is the rule that a `GONE` publisher or answer takes no space.

Tests should use children with fixed natural sizes. With a padded width of 300, time 60 and answer 40, a publisher of 200 must stay in the row and one of 201 must move up. With answer gone, the same boundary sits at 240. I would also pin the 90-wide case, an empty publisher in that same case, and a second measurement after the publisher goes from its own line to `GONE`, where the height must drop back to title, row and padding.

@@ -1,10 +1,11 @@
 /*
  * Lays out a question card with a title at the top and a row of publisher, time and answer views
  * resting on the bottom padding edge. onMeasure fits the title within the padded width and
- * measures time and answer at their natural sizes. Publisher then gets whatever width is left, and
- * the row height is the tallest of the visible row views. onLayout places the row items left to
- * right from those sizes, skipping publisher and answer when they are GONE; time is always
- * measured and placed.
+ * measures time and answer at their natural sizes. Publisher shares their row when it fits in the
+ * width they leave; otherwise it moves to a line of its own between the title and the row, where it
+ * may use the full padded width. The row height is the tallest of the views in the row. onLayout
+ * places the row items left to right from those sizes, skipping publisher and answer when they are
+ * GONE; time is always measured and placed.
  */
 package com.welrerel.app.view
 
@@ -16,6 +17,10 @@
 import com.welrerel.R
 
 class QuestionEmptyCoverView : FrameLayout {
+
+    // Both are set by every onMeasure and read by onLayout, like the children's measured sizes.
+    private var publisherOnOwnLine = false
+    private var rowHeight = 0
 
     constructor(context: Context?) : super(context) {
         clipToPadding = false
@@ -34,16 +39,17 @@
 
         val zeroSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
-        // AT_MOST lets the title shrink to fit its text but wrap at the padded width.
-        val titleWidthSpec = View.MeasureSpec.makeMeasureSpec(width - paddingLeft - paddingRight, View.MeasureSpec.AT_MOST)
-        titleView.measure(titleWidthSpec, zeroSpec)
+        val contentWidth = width - paddingLeft - paddingRight
+
+        // AT_MOST lets a view shrink to fit its text but stop at the padded width.
+        val contentWidthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST)
+        titleView.measure(contentWidthSpec, zeroSpec)
 
         timeView.measure(zeroSpec, zeroSpec)
 
-        // Example: a padded width of 300 with time 60 and answer 40 leaves 200 for the publisher,
-        // or 240 if answer is gone.
-        var remainedWidth = width - paddingLeft - paddingRight
-        remainedWidth -= timeView.measuredWidth
+        // Example: a padded width of 300 with time 60 and answer 40 leaves 200 beside them, or 240
+        // if answer is gone. A publisher wider than that moves to its own line.
+        var remainedWidth = contentWidth - timeView.measuredWidth
         var height = timeView.measuredHeight
 
         if (answerView.visibility != View.GONE) {
@@ -52,17 +58,26 @@
             height = Math.max(height, answerView.measuredHeight)
         }
 
+        publisherOnOwnLine = false
+        var publisherLineHeight = 0
         if (publisherView.visibility != View.GONE) {
-            // Publisher is measured last because its width limit depends on the other row items,
-            // even though it is placed first.
-            val publisherWidthSpec = View.MeasureSpec.makeMeasureSpec(remainedWidth, View.MeasureSpec.AT_MOST)
-            publisherView.measure(publisherWidthSpec, zeroSpec)
-            height = Math.max(height, publisherView.measuredHeight)
+            // Measured against the full padded width, so the result shows whether publisher fits
+            // beside the other row items and is already right for its own line if it does not.
+            publisherView.measure(contentWidthSpec, zeroSpec)
+            // remainedWidth is negative when time and answer alone are too wide; an empty
+            // publisher must not claim a line even then.
+            publisherOnOwnLine = publisherView.measuredWidth > Math.max(remainedWidth, 0)
+            if (publisherOnOwnLine) {
+                publisherLineHeight = publisherView.measuredHeight
+            } else {
+                height = Math.max(height, publisherView.measuredHeight)
+            }
         }
+        rowHeight = height
 
-        // Total height is the vertical padding plus the title plus the row; the parent's height
-        // spec is not read.
-        setMeasuredDimension(width, paddingTop + titleView.measuredHeight + height + paddingBottom)
+        // Total height is the vertical padding plus the title, the publisher's own line if it has
+        // one, and the row; the parent's height spec is not read.
+        setMeasuredDimension(width, paddingTop + titleView.measuredHeight + publisherLineHeight + rowHeight + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -76,17 +91,28 @@
 
         var inner_left_2 = inner_left
         if (publisherView.visibility != View.GONE) {
-            publisherView.layout(inner_left, inner_bottom - publisherView.measuredHeight, inner_left + publisherView.measuredWidth, inner_bottom)
-            // Time starts right after publisher, or at the left padding when publisher is gone.
-            inner_left_2 += publisherView.measuredWidth
+            if (publisherOnOwnLine) {
+                // Rests on top of the row, so time still starts at the left padding.
+                layoutOnLine(publisherView, inner_left, inner_bottom - rowHeight)
+            } else {
+                // Time starts right after publisher.
+                inner_left_2 = layoutOnLine(publisherView, inner_left, inner_bottom)
+            }
         }
 
-        timeView.layout(inner_left_2, inner_bottom - timeView.measuredHeight, inner_left_2 + timeView.measuredWidth, inner_bottom)
-        inner_left_2 += timeView.measuredWidth
+        inner_left_2 = layoutOnLine(timeView, inner_left_2, inner_bottom)
 
         if (answerView.visibility != View.GONE) {
-            answerView.layout(inner_left_2, inner_bottom - answerView.measuredHeight, inner_left_2 + answerView.measuredWidth, inner_bottom)
+            layoutOnLine(answerView, inner_left_2, inner_bottom)
         }
+    }
+
+    // Places the view at its measured size with its bottom edge on the given line, and returns its
+    // right edge, where the next item starts.
+    private fun layoutOnLine(view: View, left: Int, bottom: Int): Int {
+        val right = left + view.measuredWidth
+        view.layout(left, bottom - view.measuredHeight, right, bottom)
+        return right
     }
 
     private val titleView: View by ViewBinder.bindView(this, R.id.question_tv_title)
